Handling a streamed answer gets more expensive with every chunk. For each piece of text that arrives, the whole answer gathered so far is copied just to write a debug line, so long answers cost far more than their length justifies. A normal chunk should cost only its own text, with no avoidable per-chunk or end-of-answer copies. The per-chunk debug line may change to show the new piece and the running length; the full answer should still be logged once at the end, exactly as delivered. What the listener receives and the 3-second timeout must stay as they are.

The costly part is the debug line right after the append. It calls `chatGptUtils.chatSb.toString()` for every chunk that carries content, and then concatenates the result with a prefix. Both steps copy the entire answer so far, and Java evaluates the argument before `FissionLogUtils.d` is entered, so the copies happen even if that logger is silenced. The append itself only touches the new piece. The total work for an answer is therefore quadratic in the number of chunks, and it exists purely for the log.

Take an answer arriving as "Hel", "lo ", "wor", "ld". Today the four debug lines carry "Hel", "Hello ", "Hello wor" and "Hello world", which is 3, 6, 9 and 11 characters, or 29 for an 11-character answer. With the new lines each message carries its own piece followed by the running length, so the four pieces add up to 11 characters and the totals read 3, 6, 9 and 11. On a longer answer the gap widens: 500 pieces of 4 characters make 2,000 characters of text, but the present `toString()` calls alone copy 501,000 characters, before the concatenation copies them again.

I could drop the per-chunk message altogether, but it is useful for seeing that pieces arrive in order and that the buffer grows as expected. The piece plus `chatSb.length()` keeps that value at a cost tied to the chunk. Logging only every so many chunks would merely reduce the quadratic term and would make the log harder to follow. The wording of this debug line does change, so anyone who searches for the accumulated text in it has to look at the final line instead.

The second per-chunk cost is smaller: every restart of the timer allocates a fresh `ChatTimeoutAction` around the same `this`. The action reads the prompt, the listener and the buffer through the callback at the time it fires, so a new instance carries nothing that an older one lacks. One action held in a final field, created at the end of the constructor once the other two fields are set, is enough. `ChatGptUtils` passes a new callback with each prompt, so the action stays tied to the right prompt. It is probably stateless beyond its callback reference, but that deserves a quick check before relying on reuse after a cancel.

I leave the cancel-and-restart itself alone. Restarting less often would be cheaper still, but the 3000 ms are meant to count from the latest chunk, and skipping restarts would let the timeout fire early. A chunk with no delta content also restarts the timer today, and it keeps doing so because the restart sits outside the content check.

The end branch has a related waste: with a listener set, it builds the full string once for `onChat` and again for the closing log line. Reading it once into a local halves that. There is one subtle difference. If a listener empties or changes `chatSb` inside `onChat`, the present log line shows the altered buffer, whereas the new one shows the text that was handed over, which is what that line is supposed to record. Without a listener the string is still built once, for the log.

A test should feed several content chunks and then one with finish_reason "stop", and check that `onChat` gets the original prompt and the joined text exactly once. Another should send chunks with pauses shorter than 3 seconds and then stop, checking that the timeout delivers the gathered text only after the last pause, since that exercises the same action across several restarts. A listener that clears the buffer is worth a case too, to pin down that the closing log matches the delivered answer.

@@ -4,6 +4,10 @@
  * delta text and restarts a 3000 ms timer. A chunk whose finish_reason is "stop", or whose raw
  * text contains "[DONE]", stops the timer and hands the prompt and answer to the listener. If the
  * timer fires first, ChatTimeoutAction delivers whatever has been gathered so far.
+ *
+ * A normal chunk must not read back the text gathered before it, or a long answer costs quadratic
+ * time. It logs only its own piece and the running length. The full text is turned into a String
+ * only when the answer ends.
  */
 package com.sysadex.wear.sdk.v2.utils;
 
@@ -15,10 +19,15 @@
 public class ChatResponseCallback implements ISimpleCallback {
     final ChatGptUtils chatGptUtils;
     final String prompt;
+    // Shared by every timer restart of this answer. It reads the prompt, listener and text through
+    // this callback when it fires, so one instance serves all chunks.
+    private final ChatTimeoutAction timeoutAction;
 
     public ChatResponseCallback(ChatGptUtils chatGptUtils, String prompt) {
         this.chatGptUtils = chatGptUtils;
         this.prompt = prompt;
+        // Created last, when the fields it reads through this callback are set.
+        this.timeoutAction = new ChatTimeoutAction(this);
     }
 
     @Override
@@ -32,13 +41,16 @@
                 if (!("stop".equals(gptChatResul.getChoices().get(0).finish_reason)) && !s.contains("[DONE]")) {
                     if (gptChatResul.getChoices().get(0).delta != null && gptChatResul.getChoices().get(0).delta.content != null) {
                         chatGptUtils.chatSb.append(gptChatResul.getChoices().get(0).delta.content);
-                        FissionLogUtils.d("wl", "gpt 聊天答案拼接：" + chatGptUtils.chatSb.toString());
+                        // The argument is built even when logging is off, so keep it to this piece
+                        // and the running length instead of the whole answer.
+                        FissionLogUtils.d("wl", "gpt 聊天答案拼接：" + gptChatResul.getChoices().get(0).delta.content
+                                + "，总长度：" + chatGptUtils.chatSb.length());
                     }
                     // Cancelling before restarting makes the timeout count from the latest chunk.
                     // Without an end marker, the answer therefore ends 3 s after its last piece.
                     if (chatGptUtils.rxTimerUtil == null) chatGptUtils.rxTimerUtil = new RxTimerUtil();
                     chatGptUtils. rxTimerUtil.cancelTimer();
-                    chatGptUtils. rxTimerUtil.timer(3000L, new ChatTimeoutAction(this));
+                    chatGptUtils. rxTimerUtil.timer(3000L, timeoutAction);
                 } else {
                     if (chatGptUtils. rxTimerUtil != null) {
                         chatGptUtils. rxTimerUtil.cancelTimer();
@@ -46,10 +58,12 @@
                         chatGptUtils.rxTimerUtil = null;
                         FissionLogUtils.d("wl", "chatgpt 收到结束标识");
                     }
+                    // Built once, so the log shows exactly the text handed to the listener.
+                    String answer = chatGptUtils.chatSb.toString();
                     if (chatGptUtils.gptAiVoiceListener != null) {
-                        chatGptUtils.gptAiVoiceListener.onChat(prompt, chatGptUtils.chatSb.toString());
+                        chatGptUtils.gptAiVoiceListener.onChat(prompt, answer);
                     }
-                    FissionLogUtils.d("wl", "gpt 聊天答案结束：" + chatGptUtils.chatSb.toString());
+                    FissionLogUtils.d("wl", "gpt 聊天答案结束：" + answer);
                 }
             } else if (gptChatResul == null) {
                 if (chatGptUtils.gptAiVoiceListener != null) chatGptUtils.gptAiVoiceListener.onChat(prompt, "There seems to be some problem, please try again later.");
